Tests built on the data linkage base class can pass even when the upload does nothing. They run the download and the upload, then compare the table's final contents with the expected data. If the upload table already holds that data, an upload that writes no rows looks the same as one that worked. A test author needs a way to run the round trip, or the upload alone, and state how many rows the upload should add. The test should fail, showing the actual counts, when the number differs. Existing tests must keep running exactly as they do today.

The round trip today is two calls: executeDownload writes the CSV file, then executeUpload hands that file to the batch for the table given by getTableName. Neither step tells the test what happened to the table. executeUpload ends with uploadBatch.upload(getOutputCSVFile()) and ignores anything that call might report, so the only failure it can signal is an exception.

The verdict is therefore left to assertEqualsLinkageData, whose own comment calls it an alias of assertEqualsDataSet(String). That comparison concerns the state at the end and knows nothing of the state before the upload. The weakness shows when fixture data and expected data overlap: a table that starts out correct stays correct if the upload silently skips every line, and the test goes green without having exercised the half of the feature it is meant to cover.

Take an upload table that holds 3 rows before the test, with an expected data set of those same 3 rows, and an upload that writes nothing. Under the present lines executeDataLink returns normally and the comparison finds 3 matching rows, so the test passes. With the new entry point and an expected increase of 3, the count is 3 before and 3 after, the difference is 0, and an AssertionError reports that the count went from 3 to 3. If the table starts empty and the upload really inserts 3 rows, the counts are 0 and 3, the difference is 3, and the test moves on to the content comparison.

I want this as a separate method, executeDataLinkAndAssertRowCount, and not as something executeDataLink always does. Counting inside the existing path would add queries to every test and could change which exception surfaces when, for instance, the table does not exist. It would also have no number to compare with, because only the test author knows how many rows should arrive. With separate methods, executeDataLink and executeUpload keep their bodies and existing subclasses notice nothing.

Another option is to demand an empty table before uploading. That would be simpler, but it rules out legitimate tests that append to existing data, and emptying the table from the base class would destroy fixtures a subclass set up on purpose. Measuring the increase works for empty and filled tables alike. Counting the lines of the CSV file and deriving the expected number is also tempting, but then a download that writes too few lines would quietly lower the bar for the upload. A number stated by the test is independent of both halves.

The first count belongs after the download and directly before the upload. The round-trip variant therefore runs executeDownload first and then calls executeUploadAndAssertRowCount, which does the counting. Splitting it this way also gives a test that prepares its own CSV file the same check without a download. Both are protected, like the methods they build on, while the counting helper stays private because nothing outside needs it.

The counts have to come from the test case's own connection. The upload may leave its rows uncommitted, and another session would then not see them. This relies on getConnection returning the same underlying connection each time. The header speaks of a shared test connection that stays open, so that is probably the case, but it is worth checking in the parent class. The empty close override is what makes the second count possible at all, since the connection must survive the upload, so the comment on the nested class should mention this use too.

The helper must not close the connection itself, only what it opens. It creates a Statement, runs SELECT COUNT(*) and closes the statement in a finally block, which by the JDBC contract also closes the ResultSet. A count query always yields one row, so reading the first column after next is enough. The table name is concatenated because JDBC cannot bind an identifier, and it is the same getTableName value the batch already receives.

An expected increase of 0 is valid and useful: if the upload updates rows that already exist, the count should stay put. An upload that mixes updates and inserts raises the count only by the inserts, so the author has to state the net increase and not the number of CSV lines. The count cannot show that the values are right either, so it complements assertEqualsLinkageData and does not replace it; I say so in that method's comment. For the failure I throw AssertionError directly, which needs nothing from the test framework and carries the table name, the expected increase and both counts.

A test should pin down three cases: an upload adding exactly the stated number of rows passes, an upload that adds none against a prefilled table fails when the stated number is above zero, and a stated 0 passes when the count does not move. It should also confirm that assertEqualsLinkageData still works after the counting, since that proves the connection was left open.

@@ -4,7 +4,9 @@
  * an upload batch on the test case's own connection, using an Oracle upload manager, the table
  * named by getTableName and the CSV path from getOutputCSVFile. The nested batch subclass
  * overrides close with an empty body, so the shared test connection is still open when
- * assertEqualsLinkageData compares the result.
+ * assertEqualsLinkageData compares the result. executeDataLinkAndAssertRowCount makes the same round
+ * trip and also counts the rows of the upload table before and after the upload, so an upload that
+ * writes nothing is noticed even when the table already held the expected data.
  */
 package com.belnonex.campus.frameworkx.db.tool.sql.test;
 
@@ -15,6 +17,8 @@
 import com.belnonex.campus.frameworkx.db.tool.sql.upload.TableUploader;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * フレームワーク機能として提供しているデータリンケージ機能のテストをする為の基底クラスです。<br>
@@ -42,6 +46,18 @@
 	}
 
 	/**
+	 * データリンケージを行い、アップロードで増えたテーブルの行数を検証します。<br>
+	 * 元から入っていたデータだけでテストが成功してしまうことを防ぎます。
+	 * 
+	 * @param expectedIncrease アップロードで増えるはずの行数
+	 * @throws Exception ダウンロード、アップロード時にエラーが発生した場合
+	 */
+	protected void executeDataLinkAndAssertRowCount(int expectedIncrease) throws Exception {
+		executeDownload();
+		executeUploadAndAssertRowCount(expectedIncrease);
+	}
+
+	/**
 	 * 指定したテーブルへcsvファイルのデータをアップロードします。
 	 * 
 	 * @throws Exception アップロード時にDBエラー等が発生した場合
@@ -59,8 +75,47 @@
 	}
 
 	/**
+	 * csvファイルのデータをアップロードし、増えたテーブルの行数を検証します。<br>
+	 * 既存行の更新だけを行うアップロードの場合、増分は0です。
+	 * 
+	 * @param expectedIncrease アップロードで増えるはずの行数
+	 * @throws Exception アップロード時にDBエラー等が発生した場合
+	 */
+	protected void executeUploadAndAssertRowCount(int expectedIncrease) throws Exception {
+		// Count directly around the upload, so that nothing else is measured.
+		int before = countUploadTableRows();
+		executeUpload();
+		int after = countUploadTableRows();
+
+		if (after - before != expectedIncrease) {
+			throw new AssertionError("Upload to " + getTableName() + ": expected row count to increase by "
+					+ expectedIncrease + ", but it went from " + before + " to " + after);
+		}
+	}
+
+	/**
+	 * アップロードテーブルの現在の行数を取得します。
+	 * 
+	 * @return アップロードテーブルの行数
+	 * @throws Exception DBエラーが発生した場合
+	 */
+	private int countUploadTableRows() throws Exception {
+		// The connection belongs to the test case, so only the statement is closed here. Closing
+		// it also closes its result set.
+		Statement statement = getConnection().getConnection().createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + getTableName());
+			resultSet.next();
+			return resultSet.getInt(1);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Because close is overridden with an empty body, uploading never closes the connection passed
-	 * in, and the test can keep using it afterwards.
+	 * in, and the test can keep using it afterwards, both to count the uploaded rows and to compare
+	 * the data.
 	 */
 	private static final class TableUploadBatchForTestCase extends TableUploadBatch {
 
@@ -83,7 +138,9 @@
 	/**
 	 * アサーション処理です。<br>
 	 * assertEqualsDataSet(String)のエイリアスです。<br>
-	 * データリンケージの場合は、アップロードを行うので、アサートの名前を変更します。
+	 * データリンケージの場合は、アップロードを行うので、アサートの名前を変更します。<br>
+	 * 比較するのは最終的なデータだけです。アップロードで行が増えたことも検証する場合は、
+	 * executeDataLinkAndAssertRowCount(int)と組み合わせて使用します。
 	 * 
 	 * @param suffixOfExpected アサート用データのサフィックス
 	 * @throws Exception アサートエラー、そのほかのエラーが発生した場合
